A dashboard action can hand back only one change event per run. If a subclass records a second one, the first is lost without any sign, so an action that has more than one thing to announce must pick which event survives. Let an action record several change events in one run, and let callers read all of them in the order they were recorded. Subclasses that record a single event, and callers that ask for the single event, must keep working as they do today, including getting null when nothing was recorded.

The base class keeps the change event in one field, changeEvent. The setter assigns it and the getter returns it, so whatever is assigned last is all a caller can get. The header comment states the same limit: a subclass records a response DTO and, optionally, a change event. That suits an action that announces exactly one thing, but nothing in the code tells a subclass author that a second call throws the first event away.

Suppose a subclass calls setChangeEvent with event A and then again with event B. Under the present lines the field holds B, getChangeEvent returns B, and A cannot be reached by anyone. There is no exception and no other trace. The cause is simply the shape of the storage, since a single reference has no room for a second event, so the remedy has to start at the field rather than in any one subclass.

I want the field to become a list, with a second recording method that appends and a second getter that returns everything. With the new lines, a subclass that calls setChangeEvent(A) and then addChangeEvent(B) leaves the list as A, B. getChangeEvents returns those two in that order, and getChangeEvent returns A. An action that records nothing gives null from getChangeEvent, as now, and an empty list from getChangeEvents.

The tempting shortcut is to make setChangeEvent itself append. I reject that because it changes what an existing method means. Today a second call replaces the first, and null wipes the value, and a subclass may rely on either. So setChangeEvent clears the list and then records its argument: A followed by B through the setter still yields B alone, and A followed by null still yields null. ModifyDashboardAction calls setChangeEvent(createChangeEvent()) and gets exactly the result it gets today, with no change on its side.

Another option is to leave the single field alone and put a separate list of extra events beside it. That keeps the old getter and setter untouched, but then two pieces of state describe one output, and a caller wanting everything must merge them and skip a null main event. With one list, the single event is just its first element and the two getters cannot disagree. I choose the first element rather than the last because the event passed to the setter is the one existing callers expect, and later additions should not displace it.

Null needs a deliberate answer, since the setter accepts it today. Letting it into the list would make getChangeEvents return an element that every reader has to check for. I ignore null in addChangeEvent and let setChangeEvent delegate to it after clearing, so one condition covers both paths. A subclass that conditionally builds an extra event can then pass the result straight through, and an empty list always means that there is nothing to announce.

The other edge is an action object that is run twice. Nothing in this base class resets the outputs between runs, because run is abstract and the subclass owns it. With the setter this is harmless, as the second run replaces the first. A subclass that only appends would carry events over from the earlier run. Clearing centrally would mean wrapping run, which would alter the contract for every subclass, so I prefer to say in the comment on addChangeEvent that such an action should start each run with setChangeEvent, even with null.

For the new getter I return a fresh list instead of the internal one. getActions already hands out a new array on each call, so this follows the habit of the class, and a caller that sorts or trims its list cannot disturb what the next caller reads. The header comment also has to change: it says both outputs stay null until they are set, which remains right for the response and the single event but does not describe the list, which is empty rather than null.

A test should pin down the compatible side first: null before anything is recorded, the last event winning after two setter calls, and null after the setter receives null. Then come the new cases: A set and B added gives A, B in order with A as the single event, a null addition changes nothing, and altering the returned list leaves the action untouched. The code that runs these actions and stores the event probably still asks for the single one, so it has to be checked and moved to the full list before any subclass starts recording extras.

@@ -1,10 +1,14 @@
 /*
  * Serves as the base for the dashboard create, delete and modify actions: it stores the action id
  * and collects the outputs a subclass sets while running. Subclasses implement run and record a
- * response DTO and, optionally, a change event. Callers read these through the getters after run
- * finishes, and both stay null until they are set.
+ * response DTO and, optionally, one or more change events, the first of which is the main one.
+ * Callers read these through the getters after run finishes. The response DTO and the main change
+ * event stay null until they are set, and the list of change events stays empty until then.
  */
 package com.ibm.team.dashboard.service.internal.operations;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.team.dashboard.common.internal.Dashboard;
 import com.ibm.team.dashboard.common.internal.dto.ResponseDTO;
@@ -21,7 +25,11 @@
 
     private final String actionId;
     
-    private IChangeEvent changeEvent;
+    /**
+     * The recorded change events in the order they were recorded, never containing null. The first
+     * one is the main change event.
+     */
+    private final List<IChangeEvent> changeEvents = new ArrayList<IChangeEvent>();
     
     private ResponseDTO responseDTO;
     
@@ -36,8 +44,19 @@
         return new String[] { actionId };
     }
     
+    /**
+     * Returns the main change event, which is the first one recorded, or null if there is none.
+     */
     public IChangeEvent getChangeEvent() {
-        return changeEvent;
+        return changeEvents.isEmpty() ? null : changeEvents.get(0);
+    }
+
+    /**
+     * Returns a new list holding every recorded change event, in the order they were recorded. The
+     * list is empty if there is none, and changing it does not affect this action.
+     */
+    public List<IChangeEvent> getChangeEvents() {
+        return new ArrayList<IChangeEvent>(changeEvents);
     }
 
     public ResponseDTO getResponseDTO() {
@@ -53,8 +72,25 @@
 
     public abstract IOperationReport run(IBehaviorConfiguration configuration, IProgressMonitor monitor) throws TeamRepositoryException;
     
+    /**
+     * Records the main change event in place of every change event recorded so far. Null leaves the
+     * action without any change event.
+     */
     protected void setChangeEvent(IChangeEvent changeEvent) {
-        this.changeEvent = changeEvent;
+        changeEvents.clear();
+        addChangeEvent(changeEvent);
+    }
+    
+    /**
+     * Records a further change event after those already recorded. Null is ignored.
+     * 
+     * Events are kept from one run to the next, so an action that may run more than once should
+     * start each run with setChangeEvent, passing null if it has no main change event yet.
+     */
+    protected void addChangeEvent(IChangeEvent changeEvent) {
+        if (changeEvent != null) {
+            changeEvents.add(changeEvent);
+        }
     }
     
     protected void setResponseDTO(ResponseDTO responseDTO) {
